This class binds the full descriptive record of a creation and marks ten elements as required, but nothing enforces that. A record built in code can reach the marshaller with required fields still null, or with the OriginalLanguage and CountryOfOrigin lists empty. The result is XML that lacks mandatory elements, and no error is raised. Callers need a way to ask a record which required elements are absent, in schema order, and a way to reject an incomplete record with a message naming them. The check must not change how the record marshals or unmarshals.

The class is a JAXB binding with field access. Ten of its elements carry required = true: StructuralType, Mode, ReferentType, ResourceName, OriginalLanguage, ReleaseDate, CountryOfOrigin, Status, ApproximateLength and Administrators. JAXB treats that attribute as schema metadata. Unless a schema is attached to the marshaller, a null field is simply left out of the output.

The class's own comments admit part of the gap. The OriginalLanguage comment says the class does not guarantee that one is present. The ReleaseDate comment says the text is written unchanged with no check. A record created through the object factory's createCreationFullInfo starts with every field null. Even one that is only partly filled in can be marshalled into a document that a receiving service would reject. The first sign of trouble then comes late and far from the code that built the record.

What I want is a check that belongs to this class, because only this class knows which of its elements are mandatory. It lists the absent required elements by their XML names, in the same order as propOrder. Around it sit two conveniences: a boolean "is it complete" query, and a method that throws IllegalStateException with all the missing names joined by ", ".

Returning names rather than failing on the first gap is deliberate. A caller that builds the record from form input or another data source can report every problem at once. The throwing variant covers the common case of guarding a marshal call.

I considered enforcing the rule inside the setters by rejecting null. That would break unmarshalling and any caller that fills a record in stages. It would also do nothing for the lists, which have no setters at all and are filled through the live list the getter returns.

I also considered relying on schema validation in the marshaller. That needs the XSD at hand, it is configured elsewhere, and its messages speak in schema terms rather than naming the fields of this record. A plain method on the record is cheaper and can be called anywhere, including on the baseObjectData that CreateSeriesDataType holds.

One subtle point is the lazy lists. getOriginalLanguage and getCountryOfOrigin create an empty ArrayList on first call. If the check went through the getters, it would leave empty lists behind on a record that had none. That is harmless for marshalling but still a side effect of what should be a read-only question. So the check reads the fields directly. A null list and an empty list both count as missing, and the record is left exactly as it was.

For the lists, "present" needs a definition. An empty list marshals to no elements. A list holding only null entries produces no elements either, so I treat it as missing too. My helper therefore looks for at least one non-null entry.

For CountryOfOrigin, whose entries are strings, I go one step further. An entry that is null, empty or only whitespace does not count, because an element with no country code in it is no better than none. The same rule applies to ReleaseDate, which is a required plain String. Null or whitespace-only text is reported as missing. I do not parse the date. The ReleaseDate comment stays true about the absence of a format check, and I extend it to say what the new check treats as missing.

Every other required field is an object or enum reference, so null is the only absent state. ApproximateLength is a Duration, and I do not judge its sign or size here. Sanity-checking values is a separate concern from presence, and mixing them would blur what the method promises.

Optional elements such as AlternateResourceName, VersionLanguage, AssociatedOrg, AlternateID, Credits, RegistrantExtra and Description are not examined at all. The nested types such as AdministratorsInfoType are only checked for being non-null; whether they are themselves complete is their own business.

Because the accessor type is FIELD, adding public methods and private static helpers does not change the bound properties. Marshalling and unmarshalling see the same seventeen fields in the same order as before. The getters and setters stay as they are, so existing callers compile and behave unchanged. The list returned by the check is wrapped with Collections.unmodifiableList. Callers cannot mistake it for one of the live lists the record hands out elsewhere, so the change needs a new java.util.Collections import.

The comments need touching in a few places. The class header gets a sentence saying the record can be checked for missing required elements and that the check alters nothing. The OriginalLanguage comment keeps its point that marshalling does not stop an empty list, and now says that the check reports it. The ReleaseDate and CountryOfOrigin comments say what counts as missing for them.

Two worked examples. First, a fresh record from the factory: today marshalling it writes none of the required elements and raises nothing. With the change, the check returns all ten names: StructuralType, Mode, ReferentType, ResourceName, OriginalLanguage, ReleaseDate, CountryOfOrigin, Status, ApproximateLength, Administrators. The throwing method fails with "CreationFullInfo is missing required elements: " followed by those names. Second, a record where every single-valued required field is set, getOriginalLanguage() was called but nothing was added, and getCountryOfOrigin().add("  ") was done. Today it marshals with no OriginalLanguage element and one blank CountryOfOrigin element. With the change, the check returns OriginalLanguage and CountryOfOrigin in that order, and the boolean query answers false.

A test should pin down several things. The fresh-record case should return exactly ten names in propOrder order. Calling the check must leave originalLanguage and countryOfOrigin null, which can be observed by reflection. A list holding only nulls counts as missing. A whitespace ReleaseDate counts as missing, while "2020" does not. A fully populated record yields an empty list, a true result and no exception. The returned list rejects add. Finally, a round trip through marshal and unmarshal should produce the same XML as before.

@@ -5,6 +5,10 @@
  * only getters, which create an empty ArrayList on first call and return that live list, so
  * callers add items to it in place. JAXB binds the fields directly, so marshalling ignores the
  * accessors.
+ *
+ * A record can be asked which of its required elements are absent before it is marshalled, or be
+ * rejected with a message naming them. The check only reads the fields: it creates no lists and
+ * changes nothing, and JAXB does not bind the methods that perform it.
  */
 package org.daltatra.schema;
 
@@ -17,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.Duration;
@@ -47,7 +52,8 @@
     @XmlElement(name = "AlternateResourceName")
     protected List<TitleType> alternateResourceName;
     // Marked required, but the lazily created list can be empty; an empty list marshals to no
-    // OriginalLanguage elements, so the class itself does not guarantee that one is present.
+    // OriginalLanguage elements, so marshalling itself does not guarantee that one is present.
+    // getMissingRequiredElements reports a null, empty or all-null list as missing.
     @XmlElement(name = "OriginalLanguage", required = true)
     protected List<LanguageType> originalLanguage;
     @XmlElement(name = "VersionLanguage")
@@ -55,11 +61,12 @@
     @XmlElement(name = "AssociatedOrg")
     protected List<AssociatedOrgType> associatedOrg;
     // Kept as a plain String with no parsing or format check; whatever text is set is written
-    // unchanged.
+    // unchanged. The required-element check treats only null or whitespace-only text as missing.
     @XmlElement(name = "ReleaseDate", required = true)
     protected String releaseDate;
     // Required and repeated, and handled like the other lists: each string added through
-    // getCountryOfOrigin becomes one CountryOfOrigin element.
+    // getCountryOfOrigin becomes one CountryOfOrigin element. The required-element check counts
+    // it as missing unless at least one entry holds non-blank text.
     @XmlElement(name = "CountryOfOrigin", required = true)
     protected List<String> countryOfOrigin;
     @XmlElement(name = "Status", required = true)
@@ -218,4 +225,89 @@
         this.description = value;
     }
 
+    // Lists the element names of required content that is currently absent, in propOrder
+    // sequence. A single-valued field counts as absent when it is null, and ReleaseDate also when
+    // it holds only whitespace. A required list counts as absent when it was never created, is
+    // empty or holds nothing but null entries (for CountryOfOrigin, nothing but null or blank
+    // strings). The fields are read directly, so the check never creates a list as a side effect.
+    // The returned list is unmodifiable and empty when every required element is present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (structuralType == null) {
+            missing.add("StructuralType");
+        }
+        if (mode == null) {
+            missing.add("Mode");
+        }
+        if (referentType == null) {
+            missing.add("ReferentType");
+        }
+        if (resourceName == null) {
+            missing.add("ResourceName");
+        }
+        if (!hasEntry(originalLanguage)) {
+            missing.add("OriginalLanguage");
+        }
+        if (!hasText(releaseDate)) {
+            missing.add("ReleaseDate");
+        }
+        if (!hasTextEntry(countryOfOrigin)) {
+            missing.add("CountryOfOrigin");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (approximateLength == null) {
+            missing.add("ApproximateLength");
+        }
+        if (administrators == null) {
+            missing.add("Administrators");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredElements would return an empty list.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every absent required element, so a caller can check a
+    // record before handing it to a Marshaller; returns normally when nothing is missing.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreationFullInfo is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    // A list counts as present only if it holds at least one non-null entry.
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A string list counts as present only if at least one entry holds non-blank text.
+    private static boolean hasTextEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
